A picture slot can be brought back to life by an upload it has already given up on. When a slot is cleared while its upload is still running, the late server reply later marks the slot as holding an image, with an empty image view and an enabled change button, and reports that image to the form. A failed late reply clears the slot a second time and notifies the result callback again. The same late reply can also overwrite an image that was set from a URL in the meantime. Only the newest upload for a slot should be allowed to change its state, image or callback.

Right now setBitmap with a non-null bitmap shows the bitmap, moves the slot to UPLOADING, notifies false and starts postImage. Its callback hops to the UI thread and, without looking at anything else, either calls setBitmap(null) when the result is null or stores the result in uploadedImage, sets WITH_IMAGE, refreshes and notifies true. Nothing ties that callback to the bitmap it was started for. Whatever happened to the slot between the start of the upload and the arrival of the reply is simply overwritten.

That gap matters because the slot can change while the upload runs. The owner resets slots with setBitmap(null) whether they hold an image or not, and that includes a slot that is still uploading. setBitmap(null) sets uploadedImage to null, clears the image view, sets DISABLED_EMPTY and notifies true. The request keeps running, though, and its reply arrives later.

Take a concrete case. Bitmap A is handed to an empty slot, so the slot is UPLOADING and the callback has heard false. Before the server answers, the owner calls setBitmap(null). The slot is DISABLED_EMPTY, the image view is empty, uploadedImage is null, and the callback has heard true. Then the reply for A arrives with a valid UploadedImage R. Under the current code, uploadedImage becomes R and the state becomes WITH_IMAGE. The refresh shows an image view holding nothing, hides the add button, shows and enables the change button, and the callback hears true a second time. The owner reads getUploadedImage and gets R, which is a picture the user removed.

Now take the same case with a failed upload, where the reply carries a null result. The current code calls setBitmap(null) again. The slot was already empty, so nothing looks wrong, but the callback hears true twice for one upload that it heard start once. If it counts running uploads, its count goes wrong.

There is also a third path. setImageUrl records an existing remote image in uploadedImage and leaves the state alone. If that happens while an upload runs, the upload's reply later replaces the URL image with its own result, or clears the slot entirely if it fails.

The fix I want is a per-slot counter that every new picture moves on. Each call to setBitmap, whether it starts an upload or clears the slot, and each call to setImageUrl increments it. The upload callback captures the value taken when its upload started. On the UI thread it applies its result only if that value still equals the current one. A reply from a superseded upload is dropped completely: no state change, no uploadedImage, no refresh and no notification. This is right because whatever superseded it has already updated the views and already told the callback.

I considered checking the state instead, for example applying the result only while the state is still UPLOADING. That is not enough. After a clear, a new selection can start a second upload, so the slot is UPLOADING again when the first reply arrives. A state check would then let the old reply win, marking the slot WITH_IMAGE with the first picture's server record while the second picture is still on screen and uploading. The counter tells the two uploads apart, and the state cannot.

Keeping a reference to the bitmap being uploaded and comparing it also has a flaw. The same Bitmap object could in principle be handed in twice. It would also keep a bitmap alive longer than needed. An int costs nothing and compares exactly.

To keep setBitmap readable, I move the result handling out of the anonymous runnable into a private method that takes the captured generation and the result. It returns early when the generation is stale. Otherwise it does exactly what the runnable does today: setBitmap(null) for a null result, and storing the result, WITH_IMAGE, scheduleRefresh and notifyResult(true) for success. The comment about null results notifying true just as success does moves with that logic. The header comment of the class gains a sentence saying that only the latest upload may record a result.

Capturing the generation has one subtlety. setBitmap increments the counter before branching, so the failure path's own setBitmap(null) call increments it once more. That is harmless, because that upload has already been handled by then. When a second selection starts during a stale upload, it takes a new value, so the first reply sees a mismatch and is ignored. The counter is read in the UI-thread runnable and written in setBitmap and setImageUrl. Those are probably always called on the UI thread as well, since they come from dialog actions, the activity result listener and the upload runnable itself. So a plain int field should be enough, and I note that in its comment.

setImageUrl needs one more thought. If it only moved the counter on while the slot was UPLOADING, the dropped reply would never take the slot out of UPLOADING. The progress bar would spin forever, and the callback would have heard an upload start that never ends. So when setImageUrl finds the slot UPLOADING, it also moves the slot to WITH_IMAGE, schedules a refresh and notifies true, which closes the abandoned upload. In every other state it still leaves state and views alone, exactly as its comment says today, so loading preset images followed by setState(WITH_IMAGE) behaves as before.

Callers that never interleave these calls see no difference. A single upload that succeeds still ends in WITH_IMAGE with its UploadedImage and one true notification. A single upload that fails still ends in DISABLED_EMPTY with one true notification. The activity listener, refresh, the click handlers and setState are untouched, as are the postImage arguments and the request code handling.

A test should start an upload with a fake account controller that holds onto the callback. It should then call setBitmap(null), deliver a non-null result, and check that getState is DISABLED_EMPTY, getUploadedImage is null, and the result callback heard exactly one false and one true. A second test should start upload A, clear the slot, start upload B, deliver A's result and then B's. After A's reply the slot should still be UPLOADING with no uploadedImage, and after B's it should be WITH_IMAGE holding B's result. A third test should call setImageUrl during an upload, deliver a failure, and check that the URL image survives and the state is WITH_IMAGE.

@@ -4,7 +4,9 @@
  * to a single UploadState. Clicks on the add and change buttons move the state to a pending state
  * and open the host's picker or options. The page's activity listener then hands the returned
  * bitmap to setBitmap, which starts the upload and, on the UI thread, either records the
- * UploadedImage or clears the slot. Each state change is followed by scheduleRefresh, and the
+ * UploadedImage or clears the slot. Only the latest upload may do so: a reply for an upload that
+ * was superseded by a later bitmap, a clear or setImageUrl is dropped without touching state,
+ * views or the callback. Each state change is followed by scheduleRefresh, and the
  * optional ResultCallback hears when uploads start, end, or the image is removed.
  */
 package com.jalladex.view.edit;
@@ -64,6 +66,14 @@
      * bitmap is cleared.
      */
     @Nullable private UploadedImage uploadedImage = null;
+
+    /**
+     * Counts the pictures handed to this slot. Every call to setBitmap or setImageUrl moves it on,
+     * and an upload result is applied only while the count still equals the value taken when that
+     * upload started, so a late reply for a picture that was since cleared or replaced cannot
+     * bring it back. Like its callers, it is expected to be touched on the UI thread only.
+     */
+    private int uploadGeneration = 0;
 
     public PictureUploadController(final MainController host, final BasePage page, final View rootView, @NonNull final PicturesUploadsView.ItemStyle config) {
         this.host    = host;
@@ -290,6 +300,9 @@
     }
 
     public void setBitmap(@Nullable final Bitmap bitmap) {
+        // Every call supersedes any upload still running, so that upload's reply is dropped when
+        // it arrives.
+        final int generation = ++uploadGeneration;
         // Clearing also drops any uploaded result and notifies true.
         if (bitmap == null) {
             uploadedImage = null;
@@ -306,19 +319,12 @@
             host.getAccountController().postImage(1, bitmap, 0, false, new PostRequestCallBack<UploadedImage>() {
                 @Override
                 public void requestResult(@Nullable final UploadedImage result, int resultCode, String errorDescription) {
-                    // The result is handled on the UI thread; a null result clears the slot
-                    // through setBitmap(null), which notifies true just as success does.
+                    // The result is handled on the UI thread, where it is checked against the
+                    // latest picture before it may change the slot.
                     host.getActivity().runOnUiThread(new java.lang.Runnable() {
                         @Override
                         public void run() {
-                            if (result == null) {
-                                setBitmap(null);
-                            } else {
-                                uploadedImage = result;
-                                state = UploadState.WITH_IMAGE;
-                                scheduleRefresh();
-                                notifyResult(true);
-                            }
+                            onUploadFinished(generation, result);
                         }
                     });
                 }
@@ -326,16 +332,47 @@
         }
     }
 
+    /**
+     * Applies the reply of the upload started for the given generation, unless a later setBitmap
+     * or setImageUrl has superseded it.
+     */
+    private void onUploadFinished(final int generation, @Nullable final UploadedImage result) {
+        if (generation != uploadGeneration) {
+            // Whatever replaced this upload has already updated the views and told the callback,
+            // so the stale reply changes nothing and notifies nothing.
+            return;
+        }
+        // A null result clears the slot through setBitmap(null), which notifies true just as
+        // success does.
+        if (result == null) {
+            setBitmap(null);
+        } else {
+            uploadedImage = result;
+            state = UploadState.WITH_IMAGE;
+            scheduleRefresh();
+            notifyResult(true);
+        }
+    }
+
     public void setResultCallback(@Nullable final ResultCallback<Boolean> resultCallback) {
         this.resultCallback = resultCallback;
     }
 
     public void setImageUrl(@NonNull final String imageUrl) {
-        // Shows an existing remote image and records it with the URL in both fields. State and
-        // views are left untouched, so the image appears only once state moves to UPLOADING or
-        // WITH_IMAGE.
+        // Shows an existing remote image and records it with the URL in both fields. Any upload
+        // still running is abandoned, so its reply cannot replace or clear this image later.
+        uploadGeneration++;
         imageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(imageUrl));
         uploadedImage = new UploadedImage(imageUrl, imageUrl);
+        // Outside an upload, state and views are left untouched, so the image appears only once
+        // state moves to UPLOADING or WITH_IMAGE. During an upload the slot moves straight to
+        // WITH_IMAGE, since the progress bar would otherwise wait for a reply that is now
+        // dropped, and the callback hears that the upload it was told about has ended.
+        if (state == UploadState.UPLOADING) {
+            state = UploadState.WITH_IMAGE;
+            scheduleRefresh();
+            notifyResult(true);
+        }
     }
 
 }
